Process identification in AppInfoUtils breaks down when the current lookups give no answer. isMainProcess then compares the "unknown process" placeholder with the real main process name and reports false, so the app's main process can be taken for a secondary one. An unnameable process should count as the main one. We also want one more independent way to find the name after the existing ones. A lookup that throws should not stop the rest, a missing ActivityThread answer should not be logged as an error, and concurrent first calls must never hand a caller null. The placeholder stays for getProcessName.

getProcessName tries Application.getProcessName, then a reflective ActivityThread call, then the ActivityManager process list, and it stores each answer in cachedProcessName before testing it. If all three answers are empty, it returns the literal "unknown process". That is reasonable for a caller that only wants a label, but isMainProcess calls the same method and uses the result to make a decision.

In isMainProcess, the branch for an empty currentProcess returns true, so the evident intent is that a process we cannot name is treated as the main one. That branch cannot be reached in the ordinary failure case, because getProcessName has already replaced the missing name with the placeholder. The comparison then runs against "unknown process" and yields false. The present comment even describes this outcome. The logger setup code branches on a false result from isMainProcess, so the wrong answer probably changes how logging starts.

Take an Android 8 device whose main process name is "com.example.app", and suppose all three sources return null. Today getProcessName returns "unknown process", isMainProcess evaluates "com.example.app" == "unknown process", and the main process is told that it is not the main process. Nothing is cached, so every later call repeats the same lookups and reaches the same answer for as long as the sources stay silent.

The first thing I want is one more source that depends on neither a Context, a system service nor a hidden method. Linux exposes a process's arguments at /proc/self/cmdline, and Android writes the process name into the first argument when it binds the application. With that source, the same device reads something like "com.example.app" followed by NUL characters. The text before the first NUL is "com.example.app", the comparison succeeds, and isMainProcess returns true because the name really matches.

A secondary process benefits as well. If its command line holds "com.example.app:remote", the lookup gives that full string, which differs from "com.example.app", so isMainProcess returns false. Today it also returns false when the three sources are silent, but only because the placeholder never matches anything. getProcessName improves too, since it can report the real name instead of "unknown process" in that situation.

I put the new source last on purpose. Any process that one of the three existing sources can name keeps exactly the name it gets today, because the loop stops at the first non-empty answer. There is also a technical reason: some Android versions probably cut a very long process name to fit the space available for the arguments, so the command line is a less exact source than the framework. It suits a fallback better than a first choice.

Reading the file needs a little care. Entries under /proc report a length of 0, so code that sizes a buffer from File.length() could come back with nothing. Reading through a buffered reader until the end of the stream avoids that, and use closes the reader on every path. Cutting at the first NUL drops both padding and further arguments. An empty result becomes null, so it is handled like any other missing answer.

The second need is to separate "no name" from the label shown for it. I considered comparing currentProcess with the placeholder text inside isMainProcess, but that would make a decision depend on a display string. A private resolveProcessName that returns null on failure is cleaner: getProcessName maps null to the placeholder, and isMainProcess sees the null directly. The branch that returns true for an empty name then works as it was written to.

That does change an outcome, and it has a cost. If even the command line cannot be read, a secondary process now counts as the main one, whereas today it would be reported as not main. I accept this because isMainProcess already makes the same choice when the main process name is unknown, and because the extra source should make a complete failure rare. Treating the two missing names alike is also easier to explain than the present asymmetry.

The caching has a separate problem. Because every intermediate result is written to cachedProcessName, a thread that is still looking up can overwrite a good name with null. Suppose thread A has passed the first check on a device below API 28, and thread B then finishes and caches "com.example.app". A stores the null from processNameFromApplication, and a third thread that has just tested the field as non-empty can read it again and return null. BasicInfoManager calls orEmpty on the result, so its processName attribute would become an empty string.

The new resolveProcessName reads the field once, does the lookup in local variables, and assigns the field only when a non-empty name has been found. After the first success the field never goes back to null. I mark it @Volatile so that other threads see the stored name promptly. I do not add a lock: two threads may both do the first lookup, but they look up the same process, so the duplicate work is harmless, and no thread waits on another's call to a system service.

Failure isolation belongs in the same rewrite. One try block currently surrounds the whole sequence, so a throwable that escapes an early source skips every later one and goes straight to the placeholder. With the sources in an ordered list and the try block inside the loop, a source that throws is logged with the existing message text and the next one still runs. The ActivityThread lookup needs its own correction: invokeResult is declared as a non-null Any, so a null from currentProcessName fails the Kotlin null check and is logged as an error with a stack trace. A safe cast to String keeps the null result without that false error.

The public names and signatures stay as they are, including the nullable return type of getProcessName, so callers still compile. "unknown process" remains the text returned on failure and is still not cached, so a later call tries all the sources again. One small difference concerns a null context: ActivityManager cannot help there, but the command line can, and its answer is then cached. That is acceptable because it names the same process. The comment at the top has to mention four sources and the rule for a missing name.

Tests should pin down the distinction between the label and the decision. With every source failing, getProcessName should return "unknown process" while isMainProcess with a non-null context returns true, and a source that answers on the next call should still be picked up. Others should check that an existing source wins over the command line, that a throwing source does not prevent a later answer, and that a ":remote" name is not taken for the main process. Since cachedProcessName lives in an object, such tests have to reset it between cases.

@@ -1,10 +1,11 @@
 /*
  * Works out which process the code is running in, whether that is the app's main process, and a
- * hashed Android ID. getProcessName tries three sources in turn: Application.getProcessName, a
- * reflective ActivityThread call, and the ActivityManager running-process list. It keeps the first
- * non-empty answer in cachedProcessName. isMainProcess compares that answer with the main process
- * name from applicationInfo or, failing that, from a manifest meta-data entry. Failures are logged
- * and turned into null, an empty string or a placeholder rather than thrown.
+ * hashed Android ID. getProcessName tries four sources in turn: Application.getProcessName, a
+ * reflective ActivityThread call, the ActivityManager running-process list, and the process's own
+ * command line. It keeps the first non-empty answer in cachedProcessName. isMainProcess compares
+ * that answer with the main process name from applicationInfo or, failing that, from a manifest
+ * meta-data entry, and gives true when either name is missing. Failures are logged and turned into
+ * null, an empty string or a placeholder rather than thrown.
  */
 package app.device2
 
@@ -18,12 +19,21 @@
 import android.provider.Settings
 import android.text.TextUtils
 import app.events.InternalLogger
+import java.io.File
 
 object AppInfoUtils {
+    /** Returned by getProcessName when no source gives a name. It is never cached. */
+    private const val UNKNOWN_PROCESS_NAME = "unknown process"
+
+    /** Holds this process's arguments, separated by NUL characters, with the process name first. */
+    private const val CMDLINE_PATH = "/proc/self/cmdline"
+
     /**
      * Shared by every call to getProcessName. Once it holds a non-empty name, that name is
-     * returned with no further lookups.
+     * returned with no further lookups. It is only ever set to a non-empty name, so it never goes
+     * back to null.
      */
+    @Volatile
     private var cachedProcessName: String? = null
 
     fun getProcessNameByActivityManager(context: Context?): String? {
@@ -54,21 +64,18 @@
     }
 
     fun getProcessNameByActivityThread(): String? {
-        var processName: String? = null
         try {
             val activityThreadClass = Class.forName("android.app.ActivityThread")
             val method = activityThreadClass.getDeclaredMethod("currentProcessName")
             method.setAccessible(true)
-            // The call passes null as the receiver because currentProcessName is static. Any
-            // result that is not a String leaves processName null.
-            val invokeResult: Any = method.invoke(null)
-            if (invokeResult is String) {
-                processName = invokeResult
-            }
+            // The call passes null as the receiver because currentProcessName is static. A null
+            // result is a missing answer and not an error, so it is passed on without logging.
+            // Any other result that is not a String also ends as null.
+            return method.invoke(null) as? String
         } catch (t: Throwable) {
             InternalLogger.logError(LogTags.tag(), "AppInfoUtils, getCurrentProcessNameByActivityThread error", t)
-        }
-        return processName
+            return null
+        }
     }
 
     val processNameFromApplication: String?
@@ -82,6 +89,26 @@
             }
             return processName
         }
+
+    /**
+     * Reads the process name from the command line that Android sets for the process. It needs
+     * neither a Context nor a system service.
+     */
+    fun getProcessNameByCmdline(): String? {
+        try {
+            // Entries under /proc report a length of 0, so the content is read as a stream up to
+            // its end.
+            val cmdline = File(CMDLINE_PATH).bufferedReader().use { it.readText() }
+            // The name ends at the first NUL. What follows is padding or further arguments.
+            val processName = cmdline.substringBefore('\u0000').trim()
+            return if (TextUtils.isEmpty(processName)) {
+                null
+            } else processName
+        } catch (t: Throwable) {
+            InternalLogger.logError(LogTags.tag(), "AppInfoUtils, getProcessNameByCmdline error", t)
+            return null
+        }
+    }
 
     private fun getAndroidId(context: Context): String? {
         return Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
@@ -149,38 +176,55 @@
             return true
         }
 
-        val currentProcess: String? = getProcessName(context.applicationContext)
+        // When every lookup fails, resolveProcessName gives null and not the placeholder. A process
+        // that cannot be named is treated as the main one too.
+        val currentProcess: String? = resolveProcessName(context.applicationContext)
         return if (TextUtils.isEmpty(currentProcess)) {
             true
         } else {
-            // When every lookup fails, getProcessName returns "unknown process", which does not
-            // equal a real name, so the result is false.
             mainProcessName == currentProcess
         }
     }
 
     fun getProcessName(context: Context?): String? {
-        try {
-            if (!TextUtils.isEmpty(cachedProcessName)) {
-                return cachedProcessName
-            }
-            cachedProcessName = processNameFromApplication
-            if (!TextUtils.isEmpty(cachedProcessName)) {
-                return cachedProcessName
-            }
-            cachedProcessName = getProcessNameByActivityThread()
-            if (!TextUtils.isEmpty(cachedProcessName)) {
-                return cachedProcessName
-            }
-            cachedProcessName = getProcessNameByActivityManager(context)
-            // The placeholder is returned but never cached, so a later call retries all three
-            // sources.
-            return if (!TextUtils.isEmpty(cachedProcessName)) {
-                cachedProcessName
-            } else "unknown process"
-        } catch (t: Throwable) {
-            InternalLogger.logError(LogTags.tag(), "AppInfoUtils, getCurrentProcessName error", t)
-        }
-        return "unknown process"
+        return resolveProcessName(context) ?: UNKNOWN_PROCESS_NAME
+    }
+
+    /**
+     * Gives the cached name or, without one, the result of a new lookup. A failed lookup gives null
+     * and is not cached, so a later call retries all the sources.
+     */
+    private fun resolveProcessName(context: Context?): String? {
+        cachedProcessName?.let { return it }
+
+        val processName = lookUpProcessName(context)
+        // Only a name that was found reaches the shared field, so a slower thread cannot replace
+        // another thread's answer with null.
+        if (processName != null) {
+            cachedProcessName = processName
+        }
+        return processName
+    }
+
+    private fun lookUpProcessName(context: Context?): String? {
+        // The command line comes last because a long name may be cut short there.
+        val sources = listOf<() -> String?>(
+            { processNameFromApplication },
+            { getProcessNameByActivityThread() },
+            { getProcessNameByActivityManager(context) },
+            { getProcessNameByCmdline() }
+        )
+        for (source in sources) {
+            try {
+                val processName = source()
+                if (!TextUtils.isEmpty(processName)) {
+                    return processName
+                }
+            } catch (t: Throwable) {
+                // A source that throws is logged, and the next one is still tried.
+                InternalLogger.logError(LogTags.tag(), "AppInfoUtils, getCurrentProcessName error", t)
+            }
+        }
+        return null
     }
 }
